The tests for the base-information card can pass when the save is wrong. A save that deletes the candidate's talent-file row and inserts a fresh one counts as an update. The contact card check can look at the wrong form if the edit form is missing from the shown forms. The first-time save never looks at the bill, and the refused pinyin test checks only the pinyin field. Please make these three tests prove what their comments claim, failing with a clear assertion rather than an array or list index error. No existing check should be lost.

The tests in question press the save button and then read back what was stored. I go through what each assertion really rules out, and in several spots it is less than the comment beside it says. These tests guard a candidate's stored data, so a check that cannot fail is worse than none: it gives confidence it has not earned.

The clearest case is the test that edits an existing candidate. It reads `fixture.hcfRows("hcf_canbaseinfo")[0]` and afterwards asserts that the array has length 1, with a comment saying that this shows the existing row was updated rather than a second one added. A count of one does rule out a second row. It does not rule out a save that deletes the seeded row and inserts another, because that also leaves one row, and it carries the typed values.

Take example ids. The seeded row has id 7, and a faulty save removes it and writes a new row with id 8, name 张叁, engname San Zhang and the chosen nationality. Under the present lines the length is 1 and all the value checks match, so the test passes. If I read the id just before the save and compare it afterwards, the expected value is 7 and the actual one is 8, and the test fails on exactly the claim that the comment makes. Anything that refers to the row by id would be broken by such a save, so this is worth pinning.

The order of those lines is awkward too. With no row at all, index 0 is read before the length is asserted, so the result is an ArrayIndexOutOfBoundsException instead of a message saying that one row was expected and none found. I want a small reader that asserts the count first and then hands back the row. The three saving tests can share it, and the count check is then present wherever a single row is read.

The contact card check has a similar hole. It takes `shownForms.indexOf(edit.getFormShowParameter())` and reads the entry at that position plus one. When the edit form is not in the list, `indexOf` gives -1, so the entry read is the one at 0, the first form in the list. If that happens to be `hom_cancontactinfo`, the test passes without anything having been shown after the edit form. With the position asserted to be at least 0, -1 fails at once. In the opposite case, where the edit form is the last entry, the present line throws an index error; asserting that a next entry exists turns this into a readable failure.

The bill's name is the next point. The first test expects 张叁 on the bill after the save, but nothing establishes that the bill did not carry this name already. If it did, the assertion would hold even when the save never touches the bill. A check before pressing save closes this. It probably holds with the present fixture, since the seeded talent-file row uses 张三 and the test evidently means 张叁 to be a new name, but the bill's starting name is set by `HomTestData` and still has to be checked there.

In the test for a candidate without any base info, the comment says that there is no earlier row, yet the test does not verify it. If the fixture ever began to seed one, the save would become an update, and the count of one would still be met. I assert zero rows right before the save, so the one row found afterwards must come from it. The test also never looks at the bill, although a first-time save should presumably carry the name there just as a later save does. I add that check.

For that bill check to mean something, the typed name should differ from what the bill starts with. The test types 张三 now, which is the name the other tests seed and so the likeliest one for the bill to hold. I switch the typed value to 张叁 and guard it with the same precondition as in the first test. The assertion on the stored name stays, with the new value on both sides, so nothing is loosened.

The refusal test is the thinnest one. It sets only `nameen` to zhang3, and after the save the only stored value it checks is `nameen` in the first row, which must still be zhang san. A save that shows the message but goes on to write the other fields would pass, because no other field has been changed in the form. So I also type a valid new name, 张叁, before the bad pinyin. Under the new lines such a half-refused save leaves 张叁 in the row where 张三 is expected, or changes the bill's name, and either one fails. The row's id and the count are compared as well, which covers a replaced or an additional row.

The order inside that test matters. A change of name may well trigger some handling of its own in the form, so I set the name first and `nameen` last. The message then read from the body is the one for the bad pinyin, and zhang3 is what the form holds when save is pressed. The two existing message assertions stay as they are.

I consider repeating the extra assertions inline instead of adding helpers. Reading the bill through `BusinessDataServiceHelper.loadSingle` would then appear several times, and so would the count before the index, which is how the present order slipped in. Three short private methods in the class are enough. Changing the shared fixture class would reach other tests for no gain. The helpers use the `fixture` field, so the header comment, which says that the field is shared only with `tearDown`, has to be corrected along with them.

Two assumptions remain about the save itself: that it keeps the row's id when it updates, and that a refused save writes neither the row nor the bill. The first is what the present comment already claims, and the second is what a refusal should mean. If either assertion fails, that is most likely a defect in the save that the present checks let through, and it should be looked at there rather than relaxed here.

@@ -2,15 +2,18 @@
  * Tests for the person body's base-information card. Each test builds its own fixture with an
  * onboarding status, seeds rows in the talent file, and opens the body. It then presses the body's
  * modify and save buttons and checks three things: the rows in `hcf_canbaseinfo`, the bill's
- * `name`, and the messages shown. The fixture field is shared only with `tearDown`, which closes
- * it after every test.
+ * `name`, and the messages shown. The fixture field is shared only with the private helpers, which
+ * read the stored row and the bill through it, and with `tearDown`, which closes it after every
+ * test.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
 import static kd.hr.hom.formplugin.HomTestData.lastMessage;
 import static kd.hr.hom.formplugin.HomTestData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,23 @@
         fixture.close();
     }
 
+    /** The candidate's base-info row in the talent file; fails unless there is exactly one. */
+    private DynamicObject onlyBaseInfo() {
+        DynamicObject[] rows = fixture.hcfRows("hcf_canbaseinfo");
+        assertEquals("rows in hcf_canbaseinfo", 1, rows.length);
+        return rows[0];
+    }
+
+    /** The name on the bill as it is stored now. */
+    private String billName() {
+        return BusinessDataServiceHelper.loadSingle(fixture.bill, "hom_onbrdinfo").getString("name");
+    }
+
+    /** Called before a save: a check on the bill's name afterwards proves nothing if it was there already. */
+    private void assertBillNameIsNot(String name) {
+        assertFalse("the bill already has the name " + name, name.equals(billName()));
+    }
+
     @Test
     public void editedBaseInfoIsSavedToTheTalentFileAndTheBill() {
         fixture = new HomTestData("2");
@@ -57,21 +77,26 @@
         edit.getModel().setValue("name", "张叁");
         edit.getModel().setValue("engname", "san  ZHANG");
         edit.getModel().setValue("nationality", china);
+        long seededId = onlyBaseInfo().getLong("id");
+        assertBillNameIsNot("张叁");
         body.invokeOperation("btn_personinfosave");
 
-        DynamicObject saved = fixture.hcfRows("hcf_canbaseinfo")[0];
-        // Exactly one row after the save shows that the existing talent-file row was updated
-        // rather than a second one added.
-        assertEquals(1, fixture.hcfRows("hcf_canbaseinfo").length);
+        // A single row with the same id shows that the existing talent-file row was updated. The
+        // count alone would also fit a save that deletes the row and inserts another.
+        DynamicObject saved = onlyBaseInfo();
+        assertEquals(seededId, saved.getLong("id"));
         assertEquals("张叁", saved.getString("name"));
         assertEquals("San Zhang", saved.getString("engname"));
         assertEquals(china, saved.getLong("nationality.id"));
-        assertEquals("张叁", BusinessDataServiceHelper.loadSingle(fixture.bill, "hom_onbrdinfo").getString("name"));
+        assertEquals("张叁", billName());
         // a new nationality asks for other contact details: the contact card is shown again
         List<FormShowParameter> shownForms = body.getShownForms();
         // The edit form's show parameter is found in the body's list of shown forms, and the entry
-        // right after it must be the contact card.
+        // right after it must be the contact card. The position is checked first, because -1 for a
+        // missing edit form would make the first shown form pass for the one after it.
         int editing = shownForms.indexOf(edit.getFormShowParameter());
+        assertTrue("the edit form is not among the shown forms", editing >= 0);
+        assertTrue("no form is shown after the edit form", editing + 1 < shownForms.size());
         assertEquals("hom_cancontactinfo", shownForms.get(editing + 1).getFormId());
     }
 
@@ -81,13 +106,17 @@
         fixture = new HomTestData("2");
         FormView body = fixture.openBody();
         body.invokeOperation("btn_personinfomodify");
-        FormHost.child(body, "hom_personbasicinfo").getModel().setValue("name", "张三");
+        FormHost.child(body, "hom_personbasicinfo").getModel().setValue("name", "张叁");
+        // No row may exist up to here, or the save would be an update and not an insert.
+        assertEquals(0, fixture.hcfRows("hcf_canbaseinfo").length);
+        assertBillNameIsNot("张叁");
         body.invokeOperation("btn_personinfosave");
 
         // With no earlier row in the talent file, the save inserts exactly one.
-        DynamicObject[] saved = fixture.hcfRows("hcf_canbaseinfo");
-        assertEquals(1, saved.length);
-        assertEquals("张三", saved[0].getString("name"));
+        DynamicObject inserted = onlyBaseInfo();
+        assertEquals("张叁", inserted.getString("name"));
+        // The first save of base info reaches the bill as well.
+        assertEquals("张叁", billName());
     }
 
     @Test
@@ -98,13 +127,23 @@
         body.invokeOperation("btn_personinfomodify");
         FormView edit = FormHost.child(body, "hom_personbasicinfo");
         // The bad pinyin is refused as soon as it is set, with the message on the body, and again
-        // on save, with the message on the edit view. The stored `nameen` stays as seeded.
+        // on save, with the message on the edit view. The new name is valid by itself, so a save
+        // that writes the other fields in spite of the refusal is noticed.
+        edit.getModel().setValue("name", "张叁");
         edit.getModel().setValue("nameen", "zhang3");
         assertEquals("拼音名只能为英文字母组成，请参考示例", lastMessage(body));
 
+        long seededId = onlyBaseInfo().getLong("id");
+        String billNameBefore = billName();
+        assertBillNameIsNot("张叁");
         body.invokeOperation("btn_personinfosave");
         assertEquals("拼音名只能为英文字母组成，请参考示例", lastMessage(edit));
-        assertEquals("zhang san", fixture.hcfRows("hcf_canbaseinfo")[0].getString("nameen"));
+        // Nothing of the refused form is stored: the row stays as seeded and the bill keeps its name.
+        DynamicObject kept = onlyBaseInfo();
+        assertEquals(seededId, kept.getLong("id"));
+        assertEquals("张三", kept.getString("name"));
+        assertEquals("zhang san", kept.getString("nameen"));
+        assertEquals(billNameBefore, billName());
     }
 
     @Test
